Exit-message setup does more work than it needs to every time it fetches the exit list. The whole downloaded response is cut into an array by "@", then the entire list section into an array by ",", even though only the flag and one randomly chosen entry are ever used. With a long list, every call allocates a substring per entry only to discard all but one, while holding the class lock. The parsing should touch only what it uses and keep exactly today's outcomes: the "1111" shutdown, the entry count that drives the random pick, the skip rules and the empty-response handling.

Today regExit downloads the exit configuration and parses it eagerly. `response.split("@")` copies every section of the payload into a new array, and `parts[1].split(",")` then builds one substring per entry. Of all that, the method reads `parts[0]` to compare against "1111", `entries.length` to size the random pick, and `entries[r]`. Every other substring is garbage as soon as it is made. The method is `synchronized` and, after the thread policy is relaxed, probably runs on the main thread, so this allocation happens on the UI thread while the lock is held.

My plan is to scan the response in place. I find the first '@' with `indexOf`. The flag is the text before it, or the whole response if there is none. The list section runs from just after that '@' to the next '@' or to the end. I count commas in that range to get the entry count. Then I walk forward r commas to find where the chosen entry starts, cut out only that entry and split it on "#". An entry has just three fields, so splitting it stays cheap and keeps the field handling exactly as it is.

The hard part is matching `split`'s trailing-empty rule, because the entry count feeds the random pick. `split` keeps leading and interior empty strings and drops trailing ones. So ",a" gives two entries, "a,,b," gives three, and ",," gives none. I strip trailing commas from the list range before counting, and then the count is the number of remaining commas plus one. For "a,,b," the stripped range is "a,,b" with two commas, so the count is three, as before. The same rule explains when `parts.length < 2`. That happens when there is no '@' at all, or when everything after the first '@' is more '@'. In both cases the list range comes out empty.

For every empty list range I return early, and I checked that the resulting state matches today's. For "x@" and for a response with no '@', the present code returns at the length check. For "x@@y", `parts[1]` is "", which gives a single empty entry whose fields never reach three, so nothing is stored. For "x@,,@y", `entries` is empty, the pick is 0, and `entries[0]` throws inside the try, which clears both fields. In all of these, MessExit and LinkExit are null (they were just reset) and IsCheck stays false, so an early return gives the same result. The flag check is also unchanged. "1111" with or without '@' sections still finishes the activity. An all-'@' response used to give an empty `parts` and skip the check, and now gives an empty flag, which does not match.

Finding the entry needs one bound. For r below the count, the r-th comma always lies inside the stripped range, so the forward walk cannot run past it. The comma after the chosen entry, though, may be a stripped trailing comma or lie beyond the next '@'. So I clamp the entry's end to the range end. Because the count is now at least one whenever we get this far, the out-of-bounds exception the try used to catch for an empty list can no longer happen. I keep the try anyway, since it still guards the substring and the field handling.

Here are two examples. For "0@1#Hi#u1,30000#x#y,2#Bye#u2," the present code gets three entries and, with r = 2, stores "Bye" and "u2". The new code strips the final comma, counts two commas for three entries, skips two commas to reach "2#Bye#u2", and stores the same values. With r = 1 it reaches "30000#x#y", which is skipped in both versions. For "1111@anything" both versions finish the activity and return.

The rounding comment has to move to the new count variable, and the header comment that says the response is split on "@" and "," becomes false, so I reword it. Nothing a caller relies on changes: the static fields, IsCheck, ispa, CancelClick and the regExit signature stay as they are. A test should compare the old and new outcomes for trailing commas, leading and interior empty entries, doubled '@', a missing '@' and the "1111" flag.

@@ -1,7 +1,7 @@
 /*
  * Fetches a remote exit configuration and keeps one randomly chosen message and link in static
- * fields for DialogExit. The response is split on "@", then ",", then "#". A first field of "1111"
- * closes the game.
+ * fields for DialogExit. The response holds a flag, then after "@" a comma-separated list; only the
+ * chosen entry is cut out and split on "#". A flag of "1111" closes the game.
  */
 package dt.util.gameout;
 
@@ -60,21 +60,48 @@
         }
 
         // Expected format: flag@id#message#link,id#message#link,...
-        String parts[] = response.split("@");
-        if (parts.length > 0 && parts[0].equalsIgnoreCase("1111")) {
+        // Only the flag and the chosen entry are cut out; the rest is scanned in place.
+        int at = response.indexOf('@');
+        String flag = (at < 0) ? response : response.substring(0, at);
+        if (flag.equalsIgnoreCase("1111")) {
             hiepkhachchibi.act.finish();
             return;
         }
-        if (parts.length < 2) {
+        if (at < 0) {
             return;
         }
-        String entries[] = parts[1].split(",");
+        int listStart = at + 1;
+        int listEnd = response.indexOf('@', listStart);
+        if (listEnd < 0) {
+            listEnd = response.length();
+        }
+        // Trailing commas add no entries, the same way split drops trailing empty strings.
+        while (listEnd > listStart && response.charAt(listEnd - 1) == ',') {
+            listEnd--;
+        }
+        if (listEnd == listStart) {
+            return;
+        }
+        int count = 1;
+        for (int i = listStart; i < listEnd; i++) {
+            if (response.charAt(i) == ',') {
+                count++;
+            }
+        }
         // Rounding a value in [0, n) yields 0..n, and n wraps to 0. For 3 entries, 0 covers
         // [0,0.5) and [2.5,3), so each index is equally likely.
-        int r = (int) Math.round(Math.random() * (entries.length));
-        r = (r == entries.length) ? 0 : r;
+        int r = (int) Math.round(Math.random() * (count));
+        r = (r == count) ? 0 : r;
+        int entryStart = listStart;
+        for (int k = 0; k < r; k++) {
+            entryStart = response.indexOf(',', entryStart) + 1;
+        }
+        int entryEnd = response.indexOf(',', entryStart);
+        if (entryEnd < 0 || entryEnd > listEnd) {
+            entryEnd = listEnd;
+        }
         try {
-            String fields[] = entries[r].split("#");
+            String fields[] = response.substring(entryStart, entryEnd).split("#");
             // An entry needs an id, a message and a link, and id "30000" is skipped. Any exception
             // clears both fields.
             if (fields.length >= 3 && !fields[0].equalsIgnoreCase("30000")) {
